A folder's color is held only as a packed int. Code that wants to show it as text, keep it in a readable settings value, or accept a color the user typed has to do its own bit handling and formatting, and gets it wrong on alpha and sign. The folder model should expose its color as a hex string such as #FF3A7BD5 and accept one back, as #RRGGBB or #AARRGGBB with or without the '#'. Six-digit input should count as fully opaque, and bad input should be refused clearly rather than stored as a wrong color.

FolderModel keeps `folderColor` as a plain int. The only ways in and out are `getFolderColor` and `setFolderColor` and the full constructor. The folder manager fills it from a color resource, and duplicating a folder passes `getFolderColor()` straight into the new model. Nothing in the class says how the int is laid out, and nothing turns it into text or back. Anyone who wants to show a folder's color, or take one from a picker text field, has to know that the top byte is alpha and then handle the sign.

The sign is the part that goes wrong. An opaque color has its top bit set, so as an int it is negative. `Integer.toString` gives something like -12944427, and `Integer.parseInt("FF3A7BD5", 16)` overflows and throws. Hex strings without alpha are also common, and if "3A7BD5" is read as is, the alpha byte is zero and the folder becomes fully transparent. These mistakes come from the model's own field, so the model is the right place to fix them once. Leaving it to each caller would repeat the same fix in every screen.

I want a getter that always returns "#" followed by exactly eight upper-case hex digits, and a setter that takes six or eight digits. A '#' in front is optional, spaces around the text are trimmed, and six digits get a full alpha byte. I will not add a field. The hex form is only another view of the same int, so the stored state of a folder stays exactly as it is now. `getFolderColor` and `setFolderColor` stay untouched, so the duplicate paths and the constructor calls behave as before.

For output I use `String.format(Locale.ROOT, "#%08X", folderColor)`. For an int argument, `%X` prints the two's complement value as unsigned, so a negative color comes out as its eight real digits and not with a minus sign. The `08` width pads small values, so the default-constructed model with color 0 gives "#00000000" and not "#0". Passing `Locale.ROOT` keeps the output independent of the device locale. This needs a `java.util.Locale` import.

For input I parse through `Long.parseLong(digits, 16)` and then cast to int. Eight hex digits always fit in a long, and the cast keeps the low 32 bits, which is the packed ARGB value. I could use `Integer.parseUnsignedInt`, but the long route reads just as clearly and makes it plain where the alpha byte is OR-ed in for the six-digit case (`0xFF000000L`). Before parsing I check that every character gives a non-negative `Character.digit(c, 16)`. That matters because `Long.parseLong` would otherwise accept a leading '+' or '-'. For example "-A7BD5" is six characters after trimming and would quietly turn into a strange color. With the check, signs, spaces inside the text and stray letters all end in an `IllegalArgumentException` that names the input.

Lengths are checked against two private constants, six and eight. So "#FFF" shorthand, seven digits, or an empty string after the '#' are rejected, and no length is guessed. I deliberately do not support three-digit shorthand. The colors this model holds come from resources and pickers that always give full values, and expanding shorthand would be a second feature. Null is rejected with its own message, so a caller that forgot to read a field gets a clear error and not a NullPointerException from `trim`. The setter only assigns after parsing succeeds, so a rejected value leaves the old color in place.

Two examples with an opaque blue. Today, a model holding 0xFF3A7BD5 (the int -12944427) can only hand out -12944427, and a caller who formats it by hand without padding or alpha handling can easily end up with something like "-C5842B". With the new getter it returns "#FF3A7BD5". In the other direction, `setFolderColorHex("3a7bd5")` today has no counterpart. A caller who used `Integer.parseInt` would store 0x003A7BD5, an invisible folder. With the new setter it stores 0xFF3A7BD5, the same int as before, and the getter reads it back as "#FF3A7BD5". Passing "#803A7BD5" keeps the alpha at 0x80.

Besides the two methods and the parser, a few comments change. The field comment on `folderColor` will state the ARGB layout, since both the new methods and existing callers depend on it. The header comment at the top of the file, which describes the color as a packed int, gets one sentence saying that it can also be handled as a hex string. The constants sit next to the other fields. The parser is a private static method at the end of the class, so the public surface grows by exactly the getter and the setter.

A test should pin down the round trip from int to hex and back for a negative, opaque color. It should check that zero is padded to eight digits, that six-digit input gets 0xFF alpha, and that lower case and a missing '#' are accepted. It should also check that surrounding whitespace is trimmed. On the rejection side it should cover null, "#FFF", seven digits, a leading sign, and a non-hex letter such as "#GG0000". In each rejected case it should assert that the previous `getFolderColor()` value is unchanged.

Callers that build folders through the full constructor or the default one are not affected. Neither constructor touches the new code, and `canMove` and every other field keep their current defaults.

@@ -2,11 +2,12 @@
  * Serializable record of one artwork folder. It holds an ID string, the FolderDeskID value of the
  * desk it belongs to, an order index, a packed color int, a name, a display date string, a storage
  * path, and flags for built-in folders and movability. FolderManager builds these and finds them
- * by matching the desk ID.
+ * by matching the desk ID. The color can also be handled as a hex string such as #FF3A7BD5.
  */
 package com.dortedex.drawingdesk.ui.myartworks.folderstructure;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This model will be used for creating a folder in my artwork
@@ -22,6 +23,9 @@
      * values for built-in ones.
      */
     private int orderIndex;
+    /**
+     * Packed ARGB color: alpha in the top byte, then red, green and blue.
+     */
     private int folderColor;
     private String folderName;
     private String folderDate;
@@ -31,6 +35,9 @@
      * Not set by the full constructor, so it stays false until setCanMove is called.
      */
     private boolean canMove;
+
+    private static final int RGB_HEX_LENGTH = 6;
+    private static final int ARGB_HEX_LENGTH = 8;
 
     /**
      * Leaves every field at its Java default: null strings, zero ints and false flags.
@@ -66,6 +73,23 @@
 
     public void setFolderColor(int folderColor) {
         this.folderColor = folderColor;
+    }
+
+    /**
+     * Returns the folder color as an upper-case "#AARRGGBB" string, always with eight digits.
+     */
+    public String getFolderColorHex() {
+        return String.format(Locale.ROOT, "#%08X", folderColor);
+    }
+
+    /**
+     * Sets the folder color from "#RRGGBB" or "#AARRGGBB"; the leading '#' is optional and
+     * six-digit values are treated as fully opaque.
+     *
+     * @throws IllegalArgumentException if the text is null or not six or eight hex digits
+     */
+    public void setFolderColorHex(String colorHex) {
+        this.folderColor = parseColorHex(colorHex);
     }
 
 
@@ -125,4 +149,27 @@
         this.canMove = canMove;
     }
 
+    private static int parseColorHex(String colorHex) {
+        if (colorHex == null) {
+            throw new IllegalArgumentException("Folder color must not be null");
+        }
+        String digits = colorHex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != RGB_HEX_LENGTH && digits.length() != ARGB_HEX_LENGTH) {
+            throw new IllegalArgumentException("Folder color must have 6 or 8 hex digits: " + colorHex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Folder color is not a hex value: " + colorHex);
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == RGB_HEX_LENGTH) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
 }
